The device list popup passes every device list and item bean to its adapter even while it is closed, so frequent device updates cost list work nobody can see. Updates that arrive while the popup is closed should cost next to nothing. When it opens it must already hold the most recent data, and updates while it is open must still appear at once.

Both setters are one-line forwards: setItemBean calls adapter.setItemBean and setDeviceBeans calls adapter.setDeviceBeans, with no regard to whether the popup is on screen. The main device fragment keeps one popup and feeds it from its device updates, so for most of the popup's life these calls probably happen with the window closed. The adapter presumably refreshes its rows on each call, and that work is wasted when the next update replaces the data before anyone looks.

The popup is the right place to fix this, because it knows its own visibility and the host should not have to. I ask isShowing(), which the platform popup window provides and which I expect the base class to inherit, since showAtLocation and dismiss are used the same way. I considered checking whether the RecyclerView is attached to a window, but attachment happens on a later layout pass, not inside the show call. The fragment shows the popup and then immediately sets the list and the item bean; with an attachment check those two calls would be held back and nothing would deliver them. isShowing() is already true at that point, so they go straight through as they do today.

Suppose the popup is closed and item beans A, B and C arrive, followed by a device list L. Today that is four adapter calls, all before anything is visible. With the change it is none; opening the popup then makes two, L and C. If the popup is open when bean D arrives, the adapter receives D at once, both before and after. If nothing arrived since the last close, opening makes no adapter call of its own.

Null needs care. The fragment passes its view model's current item bean, which could be null, and today null reaches the adapter like any other value. Treating a null field as "nothing waiting" would silently drop it and leave an old bean in the rows, so each value has its own boolean. The held values are handed over before the window is shown, so the first layout already has them, and the references are cleared so a closed popup does not keep them twice. The list goes first and the item bean second, the order the fragment uses after showing.

Keeping only the latest item bean assumes the adapter's setter replaces the previous one instead of accumulating per device. The name and the single bean held by the view model suggest so, but it still has to be checked in the adapter. The file's opening comment says the data goes straight to the adapter, which stops being true, so it has to change too. A test should pin down that closed updates leave the adapter untouched, that opening delivers only the last of each, that a null set while closed still arrives, and that a call right after showAtLocation is not held back.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists devices in a RecyclerView through DeviceList2Adapter. The host
- * supplies the data through setItemBean and setDeviceBeans, which go straight to the adapter. A
+ * supplies the data through setItemBean and setDeviceBeans, which go straight to the adapter while
+ * the popup is open; while it is closed only the latest of each is kept, until it opens. A
  * device tapped in the list is kept as connectDevice and passed to the optional listener, and the
  * popup stays open after that.
  */
@@ -27,6 +28,13 @@
     private DeviceList2Adapter adapter;
     private Listener listener;
     private KDeviceBean connectDevice;
+
+    // Data set while the popup is closed. The flags are separate because null is a value the host
+    // may pass.
+    private KDeviceItemBean pendingItemBean;
+    private boolean itemBeanPending;
+    private List<KDeviceBean> pendingDeviceBeans;
+    private boolean deviceBeansPending;
 
     public DeviceListPop(BaseFragmentActivity<?, ?> baseFragmentActivity) {
         // Fills the whole window, so the outer rows below act as the tap-outside area that closes
@@ -61,11 +69,34 @@
     }
 
     public void setItemBean(KDeviceItemBean bean) {
-        adapter.setItemBean(bean);
+        if (isShowing()) {
+            adapter.setItemBean(bean);
+        } else {
+            pendingItemBean = bean;
+            itemBeanPending = true;
+        }
     }
 
     public void setDeviceBeans(List<KDeviceBean> deviceBeans) {
-        adapter.setDeviceBeans(deviceBeans);
+        if (isShowing()) {
+            adapter.setDeviceBeans(deviceBeans);
+        } else {
+            pendingDeviceBeans = deviceBeans;
+            deviceBeansPending = true;
+        }
+    }
+
+    private void deliverPending() {
+        if (deviceBeansPending) {
+            adapter.setDeviceBeans(pendingDeviceBeans);
+            pendingDeviceBeans = null;
+            deviceBeansPending = false;
+        }
+        if (itemBeanPending) {
+            adapter.setItemBean(pendingItemBean);
+            pendingItemBean = null;
+            itemBeanPending = false;
+        }
     }
 
     /**
@@ -76,6 +107,7 @@
     }
 
     public void showAtLocation(View parent) {
+        deliverPending();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Anchored top-left at the anchor's screen top, not below it as the smaller menus are.
